On the talent home screen the list can disagree with the highlighted tab. When the home reply arrives, the resume list is always put in place, even if the user has switched to the direction tab in the meantime. This can happen during the first load or during a pull-to-refresh. The directions tab stays highlighted over resume rows, and a tap on a row is then read as a direction. That opens the wrong direction, or fails when the row number has no matching direction. Whatever reply arrives, the list should show the tab the user is on, and both tabs should be drawn the same way everywhere.

Today the screen keeps the active tab in `tag`. The value is 1 for resumes and 2 for directions. Three places decide what the list shows. The reply handler in `initData` calls `setNotice`, `setBanner` and then `setResume`, without looking at `tag`. The `rltFirst` and `rltSecond` cases in `onClick` set `tag` and then redo the noData/list visibility and the adapter themselves. `onRefresh` sets `tag = 1`, calls `onClick(rltFirst)`, and then sets the same four colours and icons a second time. So the logic for drawing a tab exists twice, and the path that runs when data actually arrives ignores which tab is active.

That is the cause of the mismatch. `onItemClick` branches on `tag`. On tab 2 it indexes `bean.getDirection()` with the row position. If `setResume` has just put an `EtalentAdapter` over the resumes while `tag` is still 2, the position belongs to a resume row but is looked up in the directions.

A concrete case: the reply carries three resumes and two directions. The user taps the second tab before the reply lands. `bean` is still null, so `onClick` only changes the colours and icons and sets `tag` to 2. Then the reply arrives and `setResume` shows the three resumes. Tapping the third row runs `bean.getDirection().get(2)` on a two-element list, and that throws. Tapping the first row opens `StudyAssortActivity` for a direction the user never saw. With the new code, the same reply renders the two directions under the highlighted second tab, so row positions and the `onItemClick` branch agree.

The same thing happens after a pull-to-refresh. `onRefresh` returns to tab 1 and renders the old bean at once. If the user taps the second tab while the request is still running, the old directions appear. When the reply comes back, the old code replaces them with resumes under the directions tab. The new code replaces them with the fresh directions.

My fix is to have one routine draw whatever tab `tag` names. It applies the colours and icons every time. It fills the list from `bean` only when a bean exists, which keeps the current rule that nothing but the styling changes before the first reply. For tab 1 it calls `setResume`, which already holds the resume rule. For tab 2 it calls a new `setDirection` that holds the body now found in the `rltSecond` case. The two tab clicks become "set `tag`, then draw". The reply handler calls the routine where it used to call `setResume`. `onRefresh` sets `tag = 1` and calls it instead of faking a click and repeating the styling.

One alternative is to keep the reply handler as it is and reset `tag` to 1 inside it, together with the tab styling. That would also make the list and the tab agree. But it would yank the user off a tab they chose, which is exactly the jump they did not ask for. A second alternative is to check `tag` inside the reply handler and copy the direction code there. That would add a third copy of code that already exists twice. Drawing everything through one routine removes the duplication and the bug together.

Refresh keeps its documented behaviour: it still returns to the first tab, as the class comment says. Before this change, `onRefresh` ended with tab 1 styled, `tag` at 1 and the old resumes shown when a bean existed. With the change it ends the same way, because `tag = 1` followed by the drawing routine produces the same colours, icons and list. `onRefresh` is called directly from a test, and it still sets the same state, so that call sees the same result. The ticker is still stopped at the end of `onRefresh`, and that line does not change.

The resume branch needs a closer look. The old `rltFirst` case used the cached `resumes` field. `setResume` reassigns `resumes` from `bean.getResume()` and builds the adapter from it. Both refer to the same list object of the same bean, so the adapter data is identical. The only difference is that the cache is refreshed on each draw, which is harmless. I keep the `resumes` field and only correct its description in the `setResume` comment, because the first tab no longer reaches it directly.

The direction branch keeps the exact test from the click handler, including the `equals("")` comparison on a list. I carry it over as it stands rather than touch conditions this task does not concern. The visibility calls also keep their order relative to `setAdapter`.

The reply handler now also reapplies tab colours and icons for the active tab. For tab 1 these are the same values that `initData` and the click handler already set, and the icons are probably what the layout starts with. For tab 2 they match what the user's click set. So no visible flicker or change comes from this.

Errors behave as before. If `setNotice` or `setBanner` throws, the catch block still dismisses `mView` and shows the load-failure toast, and the list is not touched, just as when `setResume` was skipped. A status other than "200" leaves the list as it was. The refresh spinner is still stopped outside the try. The drawing routine reads `bean` only after the null check. In the reply it runs after `bean` has just been assigned, so a null content reply fails in `setNotice` first, as it does today.

A few comments become false and need mending. The `initData` comment says notice, banner and resume are filled in that order. It should now say the list of the current tab. The `tag` field comment gains the new reader. The `onClick` comment no longer describes the tab cases as rebuilding adapters themselves. The `onRefresh` comment refers to `onClick(rltFirst)` rendering the old bean, and should refer to the new call. The `onItemClick` remark that position indexes the list the adapter was given now actually holds in all timings, so it can stay.

A test should pin down the race directly. Set `tag` to 2 by clicking the second tab while `bean` is null. Then deliver a status "200" reply with three resumes and two directions. The list adapter should be a `CloudAdapter` over the two directions, and `titleTwo` should keep the highlight colour. A second case should deliver the reply on tab 1 and expect an `EtalentAdapter` over the resumes. A third should call `onRefresh` from the second tab and assert that `tag` is 1 and the first tab is styled as active. That matches what calling `onRefresh` directly already relies on. A fourth should deliver an empty direction list while on tab 2 and expect noData visible and the list gone.

@@ -76,7 +76,8 @@
     private TalentDialog dialog;
     private TalentModel.ContentBean bean;
     /**
-     * 1 while the resume tab is shown, 2 for the direction tab; onItemClick branches on it.
+     * 1 while the resume tab is shown, 2 for the direction tab; showTab fills the list for it and
+     * onItemClick branches on it.
      */
     private int tag = 1;
     /**
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Calls loadPic, then sends the request. Notice, banner and resume are filled in that order
-     * from one parsed bean. Any exception in parsing or filling dismisses mView and shows a
+     * Calls loadPic, then sends the request. Notice, banner and then the list of the tab recorded
+     * in tag are filled in that order from one parsed bean, so a tab chosen while the request was
+     * running keeps its own list. Any exception in parsing or filling dismisses mView and shows a
      * load-failure toast. The title and colours are set at once, before the reply arrives.
      */
     private void initData() {
@@ -141,7 +143,7 @@
                         bean = model.getContent();
                         setNotice();
                         setBanner();
-                        setResume();
+                        showTab();
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -165,7 +167,7 @@
 
     /**
      * A null or empty resume list shows noData and hides the list. Otherwise the list is cached in
-     * resumes, which the first tab reuses, and is shown with an EtalentAdapter.
+     * resumes and shown with an EtalentAdapter.
      */
     private void setResume() {
         if (bean.getResume() == null || bean.getResume().size() == 0 || bean.getResume().equals("")) {
@@ -178,6 +180,48 @@
 
             listView.setAdapter(new EtalentAdapter(this, "tagFalse", resumes));
 
+        }
+    }
+
+    /**
+     * A null or empty direction list shows noData and hides the list. Otherwise the list gets a
+     * CloudAdapter built straight from bean.getDirection(); that list is not cached the way
+     * resumes is.
+     */
+    private void setDirection() {
+        if (bean.getDirection() == null || bean.getDirection().size() == 0 || bean.getDirection().equals("")) {
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setAdapter(new CloudAdapter(this, "no", null, bean.getDirection()));
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the tab recorded in tag: the colours and icons always, and the list from bean once a
+     * reply has been parsed. It runs from the tab clicks, from onRefresh and from the reply itself,
+     * so the list always matches the highlighted tab and the branch onItemClick takes.
+     */
+    private void showTab() {
+        if (bean != null) {
+            if (tag == 1) {
+                setResume();
+            } else {
+                setDirection();
+            }
+        }
+        if (tag == 1) {
+            titleOne.setTextColor(Color.parseColor("#3d8afe"));
+            titleTwo.setTextColor(Color.parseColor("#808080"));
+            leftOne.setImageResource(R.drawable.hotlight);
+            leftTwo.setImageResource(R.drawable.selectdark);
+        } else {
+            titleOne.setTextColor(Color.parseColor("#808080"));
+            titleTwo.setTextColor(Color.parseColor("#3d8afe"));
+            leftOne.setImageResource(R.drawable.hotdark);
+            leftTwo.setImageResource(R.drawable.selectlight);
         }
     }
 
@@ -287,8 +331,8 @@
     }
 
     /**
-     * The two tab cases rebuild the adapter each time, and they also run from onRefresh. While
-     * bean is still null, only the tab colours and icons change.
+     * The two tab cases record the tab in tag and hand over to showTab, which rebuilds the adapter
+     * each time. While bean is still null, only the tab colours and icons change.
      */
     @Override
     public void onClick(View view) {
@@ -310,41 +354,11 @@
                 break;
             case R.id.rltFirst:
                 tag = 1;
-                if (bean != null) {
-                    if (bean.getResume() == null || bean.getResume().size() == 0 || bean.getResume().equals("")) {
-                        noData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // Reuses the resumes cached by setResume, the same list that
-                        // bean.getResume() returns.
-                        listView.setAdapter(new EtalentAdapter(this, "tagFalse", resumes));
-                    }
-                }
-                titleOne.setTextColor(Color.parseColor("#3d8afe"));
-                titleTwo.setTextColor(Color.parseColor("#808080"));
-                leftOne.setImageResource(R.drawable.hotlight);
-                leftTwo.setImageResource(R.drawable.selectdark);
+                showTab();
                 break;
             case R.id.rltSecond:
                 tag = 2;
-                if (bean != null) {
-                    if (bean.getDirection() == null || bean.getDirection().size() == 0 || bean.getDirection().equals("")) {
-                        listView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        // The adapter is built straight from bean.getDirection(); that list is not
-                        // cached the way resumes is.
-                        listView.setAdapter(new CloudAdapter(this, "no", null, bean.getDirection()));
-                        listView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                    }
-                }
-                titleOne.setTextColor(Color.parseColor("#808080"));
-                titleTwo.setTextColor(Color.parseColor("#3d8afe"));
-                leftOne.setImageResource(R.drawable.hotdark);
-                leftTwo.setImageResource(R.drawable.selectlight);
+                showTab();
                 break;
         }
     }
@@ -422,15 +436,11 @@
             infos.clear();
         }
         mRefresh = 1;
-        // The request runs asynchronously, so onClick(rltFirst) below still renders the old bean.
-        // The list and the ticker change only when the reply arrives.
+        // The request runs asynchronously, so showTab below still renders the old bean. The list
+        // and the ticker change only when the reply arrives, for whichever tab is active then.
         initData();
         tag = 1;
-        onClick(rltFirst);
-        titleOne.setTextColor(Color.parseColor("#3d8afe"));
-        titleTwo.setTextColor(Color.parseColor("#808080"));
-        leftOne.setImageResource(R.drawable.hotlight);
-        leftTwo.setImageResource(R.drawable.selectdark);
+        showTab();
         // Stopped here; setNotice starts it again once new notices arrive, if there are at least
         // two.
         autoTextView.stopAutoScroll();
